The weather store keeps the latest answer for each added city, but nothing tells the rest of the app when a new answer arrives. Screens such as the header and the one-day page read the stored weather once. When a fresh answer is saved later, for example after a background refresh, they keep showing the old one until something else makes them read again. I want parts of the app to be able to register with the store and be told each time an answer is stored for a city. They should also be able to stop listening when they go away.

Today the manager is a plain store. `saveWeather` ignores a null area or weather. Otherwise it stamps the data version with the current time when the server sent none, puts the answer into `weatherByArea` under the area flag, and writes it to `CacheStore` under the `area_weather_` prefix. `getWeather` reads memory first and falls back to the cache store. Nothing else happens. Every consumer pulls: the header view, the one-day page, the forty-day views and the share screen each call `getWeather` or `getCurrentWeather` when they decide to. None of them learns that a newer answer has landed.

That is the gap. The request helper and the area repository both call `saveWeather` after a network answer. A view that drew itself from the cached answer a moment earlier then keeps the stale one on screen. The store is the single point every answer passes through, so it is the natural place to announce new ones. Making each saving caller notify each view would spread knowledge of the views into the data layer, and it would miss any future caller of `saveWeather`.

I will add a small listener interface inside the manager. It has one callback that receives the area and the stored weather, along with methods to register and unregister a listener. The listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare, while notification iterates the list. Copy-on-write lets a listener unregister itself, or another listener, from inside its callback without a `ConcurrentModificationException`. It also keeps iteration safe when `saveWeather` runs on a worker thread while a view registers on the main thread. Using `addIfAbsent` means a view that registers twice, say in two lifecycle callbacks, is still told only once per answer. Null listeners are ignored on both registration and removal, so callers need not guard.

The notification goes at the very end of `saveWeather`, after both the memory put and the cache store put. A listener that turns around and calls `getWeather(area)` then gets exactly the answer it was told about, and the cache already holds it if the process dies right after. The early return for a null area or weather stays before everything, so nothing is announced when nothing is stored. The data version is stamped before the callback, so listeners see the same version that was persisted.

I considered notifying from `getWeather` when it loads an answer from the cache store into memory. I decided against it. That path runs on a reader's request and the reader already has the value. Firing listeners there would cause re-entrant reads and callbacks nobody asked for. Only stored answers are announced.

Threading is worth stating plainly rather than hiding. The callback runs on whatever thread called `saveWeather`, and I will not post to the main thread here. The manager has no handler today and should not grow a dependency on the UI toolkit. The interface comment and the class comment say this, so a view knows it may have to switch threads itself. I also will not catch exceptions from listeners. The file does no error swallowing elsewhere, and a broken listener should fail loudly rather than silently.

Nothing existing changes for current callers. `getWeather(area)`, `getWeather()`, `getCurrentWeather()` and `saveWeather` keep their signatures and results, and the stored cache format is untouched. With no listener registered, the loop over an empty list does nothing. The test support resets `instance` to null between tests, and the listener list is an instance field, so each fresh instance starts with no listeners and tests do not leak registrations into each other.

Two examples. First, a listener is registered and `saveWeather(areaA, w)` is called with `w.getDataVersion()` at 0. Today `w` gets the current time as its version, is stored under areaA's flag, and the call returns silently. With the new lines the same happens, and then the listener receives `(areaA, w)` with the stamped version already set. Second, `saveWeather(null, w)` returns before anything, both today and afterwards, and the listener hears nothing.

A test should pin down several things. A registered listener is called exactly once per `saveWeather` with the same area and weather objects. A listener registered twice is still called once. A removed listener is not called. A null area or null weather produces no callback. Inside the callback, `getWeather(area)` already returns the saved answer with a positive data version. A test that unregisters from inside the callback guards the copy-on-write choice.

@@ -6,11 +6,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the last weather answer of each added city, in memory and in the cache store, so a page
  * shows its city at once after a restart. Answers are keyed by the area flag (area id and aoi
  * id). Storing an answer stamps its data version (the store time) if the server sent none.
+ * Listeners can be registered to hear each stored answer; they are called on the thread that
+ * stores it, after the answer is kept in memory and in the cache store.
  */
 public class WeatherDataManager {
 
@@ -19,6 +22,19 @@
     private static volatile WeatherDataManager instance;
 
     private final Map<String, DTOWeather> weatherByArea = new ConcurrentHashMap<>();
+
+    private final CopyOnWriteArrayList<OnWeatherSavedListener> weatherListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears each weather answer that is stored for an area.
+     */
+    public interface OnWeatherSavedListener {
+
+        /**
+         * Called on the thread that stored the answer, after it is kept in memory and in the cache store.
+         */
+        void onWeatherSaved(DBMenuArea area, DTOWeather weather);
+    }
 
     private WeatherDataManager() {
     }
@@ -32,6 +48,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for stored answers; a listener already registered is not added twice.
+     */
+    public void addWeatherListener(OnWeatherSavedListener listener) {
+        if (listener != null) {
+            weatherListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about stored answers.
+     */
+    public void removeWeatherListener(OnWeatherSavedListener listener) {
+        if (listener != null) {
+            weatherListeners.remove(listener);
+        }
     }
 
     /**
@@ -73,5 +107,8 @@
         String key = area.getAreaFlag();
         weatherByArea.put(key, weather);
         CacheStore.put(CACHE_KEY_PREFIX + key, weather);
+        for (OnWeatherSavedListener listener : weatherListeners) {
+            listener.onWeatherSaved(area, weather);
+        }
     }
 }
